The snapshot action (kind 0) can only ever load from the FILE source, because that source type is fixed inside the dispatch. A caller that wants the same prepare-then-load flow against a different source has to write its own function instead of reusing this one. It should be possible to say which source kind 0 loads from when the function is built. Existing callers that build it with target, flag and kind must keep loading from FILE exactly as today. The playback-state and backend actions must not change at all.

Today the kind 0 branch casts the target to SnapshotSource, calls prepare with the stored flag, and then calls load with the constant SourceType.FILE. Everything else about that action is decided at construction time: the target, the flag and the kind are all fields set in the constructor. Only the source type is hard-coded. The comment above the branch even says the load "always asks for the FILE source", and the class header says kind 0 "loads a file snapshot". The limit is deliberate in the code, but it is the one piece of the action a caller cannot configure.

The natural fix follows the pattern the class already uses. Make the source type another value captured at construction, stored beside target and flag, and read it in the kind 0 branch instead of the constant. I considered passing the source type through the apply input, but kind 0 treats its input as a Void that is ignored. Changing that would break the Function contract callers depend on and would make kind 0 different from the other branches. Choosing the source type per call is also not what this class does with anything else.

To keep every existing caller working, the current three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes SourceType.FILE, so a function built the old way behaves exactly as before. The new constructor takes the source type last, which keeps the existing argument order intact. The field is public final like target and flag, so code that inspects those fields can read it the same way.

Null needs a decision. If the four-argument constructor accepts null and the kind is 0, the problem only shows up later, inside load, far from where the function was built. I will reject null in that constructor with a NullPointerException naming sourceType. I apply the check for every kind rather than only kind 0, because tying it to the kind would be surprising and the three-argument path always supplies FILE anyway. Kinds 1 and other values store the source type and never read it, and I will say so in the field and constructor comments.

Take an example with kind 0 and flag true. Under the present lines, apply(null) returns target.prepare(true).load(SourceType.FILE). Under the new lines, built with the three-argument constructor, it returns the same thing, because the stored sourceType is FILE. Built with the four-argument constructor and some other SourceType constant, it returns target.prepare(true).load of that constant. The flag handling and the ignored Void input are unchanged.

Now take kind 1 with a PlaybackStateProto2 input, or kind 2 with an EntryMultimap. Those branches never touch sourceType. The kind 1 branch still sets bit 0x1 and enabled, stamps bit 0x2000 with the controller clock's epoch millis, and returns the built copy. The backend branch still calls updateEntry with the same flag for every entry and returns null. The only thing a caller of those kinds notices is the extra constructor, and the null rejection if they choose to use it.

Two comments become false and need fixing. The class header's "Kind 0 loads a file snapshot" should describe loading from the stored source type, FILE unless another is given. The header should also mention that the other kinds ignore the source type. The comment in the kind 0 branch about always asking for FILE should say the load uses the source type given at construction. Beyond the constructors, the field and that one load call, nothing else in the file needs to change. The load call now takes a SourceType variable where it took a SourceType constant, so it should compile the same way. It is probably an enum parameter, but I still have to check that.

A test should pin down four things. A three-argument instance of kind 0 calls load with FILE. A four-argument instance of kind 0 calls load with the given constant, with prepare still receiving the stored flag. Passing null as the source type throws NullPointerException at construction. For kinds 1 and 2, a four-argument instance produces the same message bits and values, and the same updateEntry calls, as a three-argument instance with the same target and flag.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three fixed actions, picked by the kind given at construction, using the target and
- * flag stored then. Kind 0 loads a file snapshot, kind 1 stamps a playback-state message, and
- * every other kind pushes the flag to a backend for each entry, so the target must have the type
- * that its kind casts to.
+ * Runs one of three fixed actions, picked by the kind given at construction, using the target,
+ * flag and source type stored then. Kind 0 loads a snapshot from the stored source type (FILE
+ * unless another one is given), kind 1 stamps a playback-state message, and every other kind
+ * pushes the flag to a backend for each entry, so the target must have the type that its kind
+ * casts to. Kinds other than 0 ignore the source type.
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
     private final int kind;
     public final boolean flag;
     public final Object target;
+    /** The source that kind 0 asks the snapshot to load from; the other kinds never read it. */
+    public final SourceType sourceType;
 
+    /**
+     * Keeps the behaviour callers rely on today: kind 0 loads from {@link SourceType#FILE}.
+     */
     public DispatchingFunction5(Object target, boolean flag, int kind) {
+        this(target, flag, kind, SourceType.FILE);
+    }
+
+    /**
+     * Lets kind 0 load from a source other than FILE. The source type must not be null, since
+     * kind 0 hands it straight to load; the other kinds store it but never use it.
+     */
+    public DispatchingFunction5(Object target, boolean flag, int kind, SourceType sourceType) {
+        if (sourceType == null) {
+            throw new NullPointerException("sourceType");
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.sourceType = sourceType;
     }
 
     @Override
@@ -63,11 +81,11 @@
                 return (PlaybackStateProto2) builder.build();
             }
         } else {
-            // The Void input is ignored; the flag goes to prepare and the load always asks for the
-            // FILE source.
+            // The Void input is ignored; the flag goes to prepare and the load asks for the source
+            // type given at construction, FILE when the three-argument constructor was used.
             Void nullInput = (Void) input;
             boolean outputFlag = this.flag;
-            return ((SnapshotSource) this.target).prepare(outputFlag).load(SourceType.FILE);
+            return ((SnapshotSource) this.target).prepare(outputFlag).load(this.sourceType);
         }
     }
 }
